The SDK can only open three fixed H5 pages: feedback, temporary report and select report. Each is picked by a type string, and any other type silently falls back to the feedback page. The H5 app serves its pages as routes under one base address per environment. That base address is already defined for development and production but never used. Callers who need another route of the same app cannot reach it without hard-coding a full address. Callers should be able to open any route of the feedback app in the current environment by giving just the route, through the activity, the intent or the fragment arguments. They should also be able to replace the base address from their own configuration, the same way the page addresses can be replaced today.

Today `getIntentUrl` maps the type string onto one of three stored addresses: `feedBackUrl`, `tempUrl` and `selectUrl`. Anything that is not "0", "1" or "2" lands on `feedBackUrl`. A caller asking for type "3", or for something like "up_report" in the hope of naming a route, gets the feedback page with no warning. `init` picks the three addresses from the dev or production constants depending on `isDebug`. `setPageUrls` can overwrite them one by one. Beyond that there is no knob.

The constants already describe the app's layout. `DEV_HOST_URL` and `PRO_HOST_URL` are declared and never read. Each page constant is exactly its environment's host followed by "/#/" and a route name. With `isDebug` false, `PRO_HOST_URL` plus "/#/up_report" is `PRO_TEMP_URL`. With `isDebug` true, `DEV_HOST_URL` plus "/#/up_report" is `DEV_TEMP_URL`. So the missing piece is not new data. The SDK just needs to remember the host chosen by `init` and join a route onto it.

I considered adding a fourth and fifth type string and another pair of page constants. That only moves the wall: every new route would need a new constant, a new branch in `getIntentUrl` and a new start method. The type strings are also part of the public contract. `provideIntent(appContext, "0", params)` and `createExtras(intentId, map)` are called from the app. So I leave the type path exactly as it is, including the fallback for unknown types, and add a parallel route path next to it.

The state is one new field, `hostUrl`. `init` sets it in the same two branches that set the page addresses, after the appId and appKey checks. So it stays null when init bails out, just like the page addresses. For the app that already overrides addresses from configuration through `setPageUrls`, a matching `setHostUrl` follows the same rule: an empty argument keeps the current value. It also has the same weakness before init, because init assigns the field unconditionally. It strips trailing slashes so that joining always yields a single "/#/". A bare "/" strips down to nothing and is treated like an empty value.

On the public side, there are three route-based entry points mirroring the type-based ones. `startPage(context, route, paramsMap)` mirrors `startFeedBack` and its siblings, including the "intent is null" log and early return. `provideRouteIntent` mirrors `provideIntent`. `createRouteExtras` mirrors `createExtras` and can be handed to `FeedBackFragment` as arguments. A `getHostUrl` getter returns an empty string rather than null, matching `getAppKey`, `getAppId` and `getAppName`.

To avoid duplicating the intent and bundle construction, I pull the bodies into two private helpers. `buildIntent(context, extras)` creates the `FeedBackActivity` intent, puts the extras and adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. `buildExtras(url, paramsMap)` writes the address under `URL_KEY` and the map under `DATA`. `provideIntent` keeps its order: the `initSuccess` check first, then `createExtras(type, paramsMap)`. So a null type before init still returns null with the "init failed return " log rather than throwing, and after init it still throws at the first `equals`. The keys, the flag and the null-map behaviour stay byte for byte the same, so `FeedBackFragment` and the existing test, which reads `URL_KEY` off the intent, see no difference.

Route normalisation is where the edge cases live. Callers will plausibly pass "up_report", "/up_report" or "#/up_report", the last copied from a full address. A private `normalizeRoute` trims whitespace and strips any leading run of '/' and '#' characters, so all three name the same page. A null route becomes an empty string instead of a NullPointerException, because there is no legacy behaviour to preserve here. `getRouteUrl` returns null when the host is still null or the route normalises to nothing. Otherwise it returns host + "/#/" + route. Anything after the first real character is left untouched, so nested routes or query parts such as "detail?id=3" pass through as written.

The intent path and the bundle path treat bad input differently, and that difference is deliberate. `provideRouteIntent` refuses to build an intent when init has not succeeded or when the route is empty. It logs and returns null, so `startPage` logs "intent is null " and starts nothing, exactly like the existing start methods. `createRouteExtras`, like `createExtras`, does not check init. It simply stores a null address, and the fragment probably already handles that by logging that the url is empty and loading nothing. That matches the current comment on `createExtras`, which I keep.

The comment in `provideIntent` says only the Intent path checks init. With two intent builders that becomes "the Intent paths", and the list of unchecked methods grows by `createRouteExtras`. I also document on the field and on `setHostUrl` that the host is null until init succeeds and may be replaced afterwards, in the same words used for the page addresses.

Two worked examples show the difference. Suppose init ran with `isDebug` false. Calling `provideIntent(ctx, "up_report", map)` today puts `PRO_FEEDBACK_URL` under `URL_KEY`, because "up_report" is not a known type. That is still true after the change. The new `provideRouteIntent(ctx, "#/up_report", map)` puts `PRO_HOST_URL` + "/#/up_report" under `URL_KEY`, which is the same string as `PRO_TEMP_URL`, with `map` under `DATA` and the new-task flag for an application context. In the second example, init failed because appKey was empty. `startPage(ctx, "select", map)` logs "init failed return " and then "intent is null " and starts nothing. `createRouteExtras("select", map)` yields a bundle whose `URL_KEY` is null.

One interaction needs care. The app probably overrides the three page addresses from its configuration right after init. If it points them at a different deployment, route-based pages will still go to the built-in host until it also calls `setHostUrl`. I don't try to derive the host from the overridden page addresses. Splitting an arbitrary address on "/#/" is guesswork, and a page address need not follow the host-plus-route shape at all. Keeping the host as its own explicit setting is predictable and costs the caller one line.

A test should pin down several things. The route intent carries `getHostUrl()` + "/#/up_report" for "up_report", "/up_report" and "#/up_report" alike. Under default hosts that equals the temp page address. Empty, "/" and null routes produce a null intent after init, and so does any route before init. `setHostUrl` with "" leaves the host unchanged, and with a trailing slash it yields a single separator. `provideIntent` with an unknown type still falls back to the feedback address, so the old behaviour is locked in next to the new one.

@@ -64,6 +64,11 @@
   private String feedBackUrl;
   private String tempUrl;
   private String selectUrl;
+  /**
+   * Base address of the H5 app chosen by init; routes are appended to it as "/#/" + route. Null
+   * until init gets past its checks, and setHostUrl may replace it afterwards.
+   */
+  private String hostUrl;
   private Application mApplication;
   /**
    * Set only after appId and appKey pass their checks; provideIntent refuses to build intents
@@ -106,11 +111,13 @@
       feedBackUrl = DEV_FEEDBACK_URL;
       tempUrl = DEV_TEMP_URL;
       selectUrl = DEV_SELECT_URL;
+      hostUrl = DEV_HOST_URL;
     } else {
       //正式地址
       feedBackUrl = PRO_FEEDBACK_URL;
       tempUrl = PRO_TEMP_URL;
       selectUrl = PRO_SElECT_URL;
+      hostUrl = PRO_HOST_URL;
     }
     //获取应用名称
     appName = AppUtils.getAppName(application);
@@ -136,6 +143,17 @@
     if (!TextUtils.isEmpty(selectUrl)) this.selectUrl = selectUrl;
   }
 
+  /** 替换 init 选定的 H5 根地址（空值保留原地址），路由页面在其后拼接 "/#/" + 路由 */
+  public void setHostUrl(String hostUrl) {
+    // Like setPageUrls, a call before init is overwritten by init; trailing slashes are dropped so
+    // the route is always joined with a single "/#/".
+    if (TextUtils.isEmpty(hostUrl)) return;
+    while (hostUrl.endsWith("/")) {
+      hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+    }
+    if (!hostUrl.isEmpty()) this.hostUrl = hostUrl;
+  }
+
   private void initX5() {
     YdX5Manager.init();
   }
@@ -188,6 +206,22 @@
   }
 
   /**
+   * 启动 H5 应用中的任意路由页面
+   *
+   * @param context
+   * @param route 路由，如 "up_feedback"，可带前导 "/" 或 "#/"
+   * @param paramsMap 携带参数
+   */
+  public void startPage(Context context, String route, HashMap<String, String> paramsMap) {
+    Intent intent = provideRouteIntent(context, route, paramsMap);
+    if (intent == null) {
+      LogUtils.getInstance().e(TAG, "intent is null ");
+      return;
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * 提供跳转页面的intent 外部可以根据需求用intent做其它处理
    *
    * @param context
@@ -196,13 +230,38 @@
    * @return intent 可用来直接跳转页面
    */
   public Intent provideIntent(Context context, String type, HashMap<String, String> paramsMap) {
-    // Only the Intent path checks init; createExtras and createFragment do not.
+    // Only the Intent paths check init; createExtras, createRouteExtras and createFragment do not.
     if (!initSuccess) {
       LogUtils.getInstance().e(TAG, "init failed return ");
       return null;
     }
+    return buildIntent(context, createExtras(type, paramsMap));
+  }
+
+  /**
+   * 提供跳转任意路由页面的intent
+   *
+   * @param context
+   * @param route 路由，如 "up_feedback"
+   * @param paramsMap 携带参数
+   * @return intent，init 未成功或路由为空时返回 null
+   */
+  public Intent provideRouteIntent(Context context, String route,
+      HashMap<String, String> paramsMap) {
+    if (!initSuccess) {
+      LogUtils.getInstance().e(TAG, "init failed return ");
+      return null;
+    }
+    if (TextUtils.isEmpty(normalizeRoute(route))) {
+      LogUtils.getInstance().e(TAG, "route is empty return ");
+      return null;
+    }
+    return buildIntent(context, createRouteExtras(route, paramsMap));
+  }
+
+  private Intent buildIntent(Context context, Bundle extras) {
     Intent intent = new Intent(context, FeedBackActivity.class);
-    intent.putExtras(createExtras(type, paramsMap));
+    intent.putExtras(extras);
     if (!(context instanceof Activity)) {
       //使用 ApplicationContext 需要设置 task 属性
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,7 +275,18 @@
   public Bundle createExtras(String type, HashMap<String, String> paramsMap) {
     // Before init the address here is null; FeedBackFragment then finds it empty, logs and loads
     // nothing.
-    String intentUrl = getIntentUrl(type);
+    return buildExtras(getIntentUrl(type), paramsMap);
+  }
+
+  /**
+   * @return 返回打开指定路由的参数bundle，可作为 FeedBackFragment 的 arguments
+   */
+  public Bundle createRouteExtras(String route, HashMap<String, String> paramsMap) {
+    // Before init, or for an empty route, the address is null and FeedBackFragment loads nothing.
+    return buildExtras(getRouteUrl(route), paramsMap);
+  }
+
+  private Bundle buildExtras(String intentUrl, HashMap<String, String> paramsMap) {
     Bundle extras = new Bundle();
     // 需要打开的url
     extras.putString(FeedBackSDK.URL_KEY, intentUrl);
@@ -257,6 +327,38 @@
   }
 
   /**
+   * Strips surrounding spaces and any leading '/' or '#', so "up_feedback", "/up_feedback" and
+   * "#/up_feedback" name the same page; null gives an empty string.
+   */
+  private String normalizeRoute(String route) {
+    if (route == null) return "";
+    String trimmed = route.trim();
+    int start = 0;
+    while (start < trimmed.length()
+        && (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '#')) {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
+
+  /**
+   * Joins the host with a route, e.g. "up_report" gives the same address as type "1" while
+   * neither setHostUrl nor setPageUrls has replaced them; null before init or for an empty route.
+   */
+  private String getRouteUrl(String route) {
+    String path = normalizeRoute(route);
+    if (hostUrl == null || path.isEmpty()) return null;
+    return hostUrl + "/#/" + path;
+  }
+
+  /**
+   * Empty rather than null, like the other getters.
+   */
+  public String getHostUrl() {
+    return hostUrl == null ? "" : hostUrl;
+  }
+
+  /**
    * Empty rather than null, so the value can go straight into the H5 parameter map.
    */
   public String getAppKey() {
